Taps on the Especial screen don't tell the opened screen enough about where they came from. Provider and collection grids get origin_section "especial", but documentary taps open the series or movie detail with no origin at all. No opened screen can tell which Especial row the item sat in: provider tiles, documentaries or collections. Screens that want to return to the right place, or treat Especial arrivals differently, need both facts. Every Especial tap, documentaries included, should carry the section and the row it came from.

Today invoke builds one Intent per kind. The provider case and the default collection case break out of the switch and reach a shared tail that adds origin_section "especial" and starts the activity. The documentary case does not. It starts its own activity right after putting series_id or movie_id and returns Unit.INSTANCE early. The comment there says outright that detail screens never get origin_section. The gap is deliberate in structure, but nothing in the code gives a reason why a detail screen should know less than a grid.

The second gap is the row. The tail only says "especial". A grid opened from a provider tile and one opened from a collection still differ by row_type, but a detail screen has nothing like that. Nothing in any intent names the Especial row as such. A screen that wants to send the user back to the same row, or label where they came from, has to guess from unrelated extras.

I want one uniform tail that every kind reaches. It adds origin_section "especial" as today, plus a new origin_row extra naming the row: "providers" for kind 0, "documentaries" for kind 1, "collections" for everything else. That last choice mirrors the switch itself. Its default branch already treats kind 2 and any other value as a collection, so the row name must follow the same rule, or an odd kind would claim to be a collection in one extra and something else in the other.

I could put the origin_row value inline in each case, next to row_type. I prefer a small private method keyed on kind, placed beside the constructor. Then the row naming sits in one switch that reads like the class javadoc's kind list, and the tail stays a single place where every origin extra is set. Each case could also add its own origin extras and keep the early return. That would duplicate the tail in the documentary case and keep the two-exit shape that caused the gap.

So the documentary case loses its own startActivity and return and simply breaks. The detail Intent then flows into the same tail as the grids. The Intent class and the id extra are chosen exactly as before: "series".equals(item.getType()) still picks SeriesDetailActivity with series_id, and anything else, null included, still picks MovieDetailActivity with movie_id. The comment claiming detail screens never get origin_section becomes false and has to be replaced. So does the header sentence saying only provider and collection taps share the tail. startActivity is still called exactly once per tap, and invoke still returns Unit.INSTANCE.

Take an example. A documentary SeriesItem with type "series" and id 42 currently yields an intent for SeriesDetailActivity carrying only series_id 42. With the new lines it carries series_id 42, origin_section "especial" and origin_row "documentaries". A provider labelled "Docs Plus" currently yields row_type "provider", row_name and provider both "Docs Plus", and origin_section "especial". Afterwards it carries all of that plus origin_row "providers". Kind 2 gets origin_row "collections" alongside its existing extras.

Callers are unaffected at the source level. The Especial activity constructs the callback with kinds 0, 1 and 2 through the same two-argument constructor, and nothing about construction changes. The visible difference is only in what the opened screens receive. The detail screens now see origin_section for the first time. Whether they read it is probably not the case yet, and that still has to be checked. Unread extras are harmless, so nothing breaks in the meantime. The casts stay as they are: a wrong object for a kind still throws ClassCastException before any extra is set.

A test should pin down that each kind yields exactly one started Intent with origin_section "especial" and the matching origin_row. It should also check that a documentary of type "series" still lands on SeriesDetailActivity with series_id, while type "movie" or null lands on MovieDetailActivity with movie_id. Finally, an out-of-range kind such as 5 with a CollectionRow should get row_type "collection" and origin_row "collections", so the default branch and the row naming cannot drift apart.

@@ -2,7 +2,9 @@
  * Sends a tapped Especial item to its screen. invoke casts its argument to the type the kind
  * implies, so passing the wrong object, such as a SeriesItem with kind 0, throws
  * ClassCastException. Provider and collection taps open CinemaGridActivity with row_type and
- * row_name extras, and both share the origin_section step at the end.
+ * row_name extras; documentary taps open a detail screen. Every kind shares the step at the end
+ * that adds origin_section and origin_row, so the opened screen knows both the section and the
+ * Especial row it was opened from.
  */
 package screens;
 
@@ -36,6 +38,21 @@
         this.kind = kind;
     }
 
+    /**
+     * The Especial row this kind's items sit in, sent as origin_row. It follows the same rule as
+     * the switch in invoke: kind 2 and any value other than 0 or 1 count as collections.
+     */
+    private String originRow() {
+        switch (kind) {
+            case 0:
+                return "providers";
+            case 1:
+                return "documentaries";
+            default:
+                return "collections";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intent intent;
@@ -59,10 +76,9 @@
                 // The id goes under series_id or movie_id to match the detail screen that was
                 // chosen.
                 intent.putExtra(series ? "series_id" : "movie_id", item.getId());
-                // This case starts its own activity and returns early, so detail screens never get
-                // the origin_section extra added below.
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
+                // Detail screens go through the same origin step below as the grids, so they too
+                // learn that they were opened from Especial and from which row.
+                break;
             }
             // The default branch covers kind 2 and any other value, and its object must be a
             // CollectionRow.
@@ -74,7 +90,9 @@
                 intent.putExtra("collection_id", collection.getId());
             }
         }
+        // Every kind ends here: the section, and within it the row the tapped item sat in.
         intent.putExtra("origin_section", "especial");
+        intent.putExtra("origin_row", originRow());
         activity.startActivity(intent);
         return Unit.INSTANCE;
     }
